The chapter list highlights the row whose index equals the fragment's current position, but the adapter gives callers no way to change or clear that highlight. Callers have to write the fragment's field directly and then work out which rows to refresh. The adapter should offer a simple way to select a chapter, clear the selection and read it back, so the highlight always stays in step with the list.

Today the selected state is read during binding. The adapter compares `homeFragment.currentPosition` with the bound position. On a match it applies the `SelectedBackgroundDrawable` style and elevation 10, and every other row gets elevation 5. That covers how a selected row looks. Nothing in the adapter covers how the selection changes. Any code that wants to move the highlight has to assign the fragment's field and then refresh the right rows itself. If it refreshes too little, the old row stays highlighted. If it refreshes everything, it rebinds the whole list and the item animations are lost.

I will give the adapter a small selection API. A getter returns the current position. A setter normalises the requested index and stores it in the fragment. It then calls `notifyItemChanged` for the previous row and for the new row only. A clear method sets the position to a named "no selection" value of -1. I keep the fragment's field as the single place the value lives, because binding already reads it. I do not add a second field in the adapter, because the two could drift apart. I also prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, since only two rows can ever change appearance.

Edge cases come first. An index below 0 or at or beyond `items.size()` is treated as clearing the selection, so no row matches and nothing tries to notify a row that does not exist. The old position is checked against the same bounds before it is notified. It may be stale if the list shrank, or it may already be -1. If the new position equals the old one, the setter returns early and nothing is rebound. Clicking is unchanged: `BroadcastPositionListener` still receives the bound position exactly as before. This probably relies on `currentPosition` being a plain, non-final int field that this package can reach. The `==` comparison in binding suggests it is, but that still has to be checked.

For example, take a list of 10 chapters with the selection at 2. Calling the setter with 5 stores 5 and rebinds rows 2 and 5. Row 2 then gets elevation 5 and the plain white background, and row 5 gets the selected style. With the same start, calling the setter with 12 stores -1 and rebinds only row 2, leaving nothing highlighted. Today neither outcome can be reached through the adapter.

A test should pin down several things. It should check that the getter reflects the stored value. It should check that out-of-range indices, both negative and too large, end up as -1. It should check that a repeated selection triggers no change notifications, and that a move notifies exactly the old and new indices. Clearing from a valid selection should notify only that one row.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public class ChapterListAdapter extends RecyclerView.Adapter {
+    /** Position value meaning that no chapter is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<HashMap<String, Object>> items;
     final HomeFragment homeFragment;
 
@@ -69,4 +72,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedPosition() {
+        return homeFragment.currentPosition;
+    }
+
+    // Moves the highlight and rebinds only the rows whose style changes
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        int oldPosition = homeFragment.currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        homeFragment.currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
